When someone confirms account deregistration and the typed phrase is not an exact match, the popup shows the same toast every time: "请输入：我确认注销". It never says whether the input is empty, unfinished, wrong at some character or too long, and the field is left as it was. On a phone, one wrong character is easy to miss.

A failed attempt should say which of these it is, still repeating the phrase, and put the cursor or selection where the input goes wrong. Empty input keeps today's toast. What counts as a correct phrase, and what follows it, must not change.

The confirm branch, index 1, reads the text of `confirmEt`, trims it and compares it with the literal "我确认注销". Anything other than an exact match falls through to a single call, `AppUtils.showToastText("请输入：我确认注销")`, and the handler returns. So every kind of failure gives the same answer, and the input field is never touched after the comparison.

That matters because the phrase is deliberately strict. Only outer spaces are forgiven, so a space in the middle, one wrong character or one extra character all fail. The popup wires this handler to its confirm button with index 1, so this toast is the only reply a user gets from here after a failed attempt. Someone who typed a near miss is told to type what they believe they have already typed.

The information needed for a better answer is already at hand. Comparing the trimmed input with the phrase from the left gives the number of leading characters that agree, and that count separates the cases. If the input is empty, nothing was typed. If the whole input agrees but is shorter than the phrase, it is unfinished. If the whole phrase agrees but the input is longer, there is extra text at the end. Otherwise the first wrong character is the one right after the matching part.

I considered loosening the comparison, for example by ignoring inner spaces. I reject that: this step precedes a flush with the "destroy" action, and being exact is its purpose. I also considered clearing the field on failure, but that throws away the correct part along with the mistake. Keeping the text and selecting from the first difference to the end lets the user type over just what is wrong.

Take "我确定注销". Today it shows "请输入：我确认注销" and nothing else happens. With the new handling two characters match, so the toast reads "第3个字不对，请输入：我确认注销" and the selection runs from 2 to 5, covering "定注销". Typing the last three characters of the phrase replaces exactly that stretch.

Outer spaces need care, because the comparison works on trimmed text while the selection applies to the raw text in the field. Take two spaces, then "我确认", then one more space. Today it gives the same general toast. In the new handling the trimmed input starts at position 2 of the raw text and three characters match, so the selection is 5 to 5, a plain cursor right after "认". The toast says "输入还不完整，请输入：我确认注销". Finishing the phrase there leaves only outer spaces around it, which the comparison already accepts. I take the shift from where the trimmed text occurs in the raw text, so I need not restate what the trim helper counts as a space.

Two more cases sit at the edges. "我确认注销了" matches all five characters of the phrase and has one more, so the user is told there is surplus text and the selection covers only "了". Empty input, or input of nothing but spaces, trims to an empty string; the hint in front is empty too, and the toast is word for word the one shown now. The cursor then goes to the start of the field, and any spaces behind it do no harm.

An inner space is reported as a wrong character at its own position. For "我 确认注销" that is the second one, and the selection runs from the space to the end. That is a little more than strictly necessary to retype, but it is a correct pointer, and invisible characters are just where a position helps most. I do not try to compute a minimal correction; for a five-character phrase it isn't worth the code.

The order of calls in the field matters slightly. I ask for focus first and set the selection afterwards, because taking focus can itself move the selection, and a selection in an unfocused field is hard to see. Both bounds lie within the raw text: the end is the shift plus the trimmed length. Everything happens inside one click callback, so the text should not change between reading it and selecting in it. The field is probably an ordinary `EditText`, as its name suggests; the declared type in `DropConfirmBinding` is worth checking, because selecting a range depends on it.

The phrase would now be needed for the comparison, the count and the toast, so I give it one private constant. Today it is spelled out separately in the condition and in the toast, and a third and fourth copy would invite drift. The raw and trimmed text are also read once at the top of the branch and reused. The success path currently reads and trims the field a second time to fill `obj`, so declaring `obj` earlier lets that repetition go while the value handed to the null check stays the same.

The correct-phrase path keeps its condition: the same trimmed text against the same characters through the same `objectsEqual` call. A correct phrase with no target still does nothing, and I leave that alone since it is a separate question. The constructor keeps its two parameters, so the popup's three ways of creating the handler continue to work. The description at the top should mention the new behaviour on a mismatch, and the comment about the toast below the comparison has to follow.

A test should pin the toast and the selection together for each kind of input: empty, only spaces, unfinished, wrong in the middle, an inner space and surplus at the end. At least one case needs leading spaces, since an error in the shift would otherwise go unnoticed. It should also confirm that a failed attempt flushes nothing, and that the exact phrase, with or without outer spaces, shows no hint.

@@ -3,7 +3,9 @@
  * DropConfirmBinding and whose binding field holds an optional DialogTarget that must also be a
  * listener.ClickListener. Index 0 only dismisses the popup. Index 1 requires the trimmed input to
  * equal the confirmation phrase exactly, then closes the target's dialog and flushes account
- * records with the destroy action. Any other index closes the target's dialog and, after one
+ * records with the destroy action. Input that differs from the phrase leaves the popup open, with
+ * a toast that says how it differs and the cursor or selection placed where it goes wrong.
+ * Any other index closes the target's dialog and, after one
  * second, runs an ActionRunnable on the main thread. In both target branches, the ClickListener's
  * index picks UnRegisterActivity when it is 0 and VerifyActivity otherwise.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import app.binding.DropConfirmBinding;
 import app.core.RecordProgressLocal;
@@ -26,6 +29,9 @@
 import com.cylatia.gongduhaoshu.base.BaseMVVMActivity;
 
 public final class UnRegisterConfirmClickListener implements View.OnClickListener {
+    // The phrase the user has to type before the account is deregistered.
+    private static final String CONFIRM_PHRASE = "我确认注销";
+
     public final int index;
     public final PopupDialog owner;
 
@@ -46,13 +52,15 @@
             case 1:
                 int i2 = PopupDialog.DEFAULT_MODE;
                 app.checks.AppUtils.checkNotNullParameter(this.owner, "this$0");
+                EditText confirmEt = ((DropConfirmBinding) this.owner.data).confirmEt;
+                String typed = confirmEt.getText().toString();
+                String obj = StringUtils.trim(typed).toString();
                 // Only leading and trailing spaces are trimmed, so any other difference from the
-                // phrase fails and leads to the toast below.
-                if (app.checks.AppUtils.objectsEqual(StringUtils.trim(((DropConfirmBinding) this.owner.data).confirmEt.getText().toString()).toString(), "我确认注销")) {
+                // phrase fails and leads to the mismatch hint below.
+                if (app.checks.AppUtils.objectsEqual(obj, CONFIRM_PHRASE)) {
                     DialogTarget dialogTarget = (DialogTarget) this.owner.binding;
                     // With no target, a correct phrase does nothing and the popup stays open.
                     if (dialogTarget != null) {
-                        String obj = StringUtils.trim(((DropConfirmBinding) this.owner.data).confirmEt.getText().toString()).toString();
                         ClickListener targetHolder = (ClickListener) dialogTarget;
                         int i3 = targetHolder.index;
                         BaseMVVMActivity baseMVVMActivity = targetHolder.activity;
@@ -74,8 +82,8 @@
                     }
                     return;
                 }
-                // The toast repeats the exact phrase the user has to type.
-                AppUtils.showToastText("请输入：我确认注销");
+                // The popup stays open and points at the mistake, so only that part is retyped.
+                showMismatch(confirmEt, typed, obj);
                 return;
             default:
                 int i4 = PopupDialog.DEFAULT_MODE;
@@ -102,4 +110,41 @@
                 return;
         }
     }
+
+    // typed is the raw text of the field, input the same text without its outer spaces.
+    private static void showMismatch(EditText confirmEt, String typed, String input) {
+        int matched = matchedLength(input);
+        // Positions in the field are shifted by the spaces in front of the input.
+        int offset = typed.indexOf(input);
+        // Taking focus can move the selection, so the selection is set afterwards.
+        confirmEt.requestFocus();
+        // Unfinished input has nothing after the matching part, which gives a plain cursor there.
+        confirmEt.setSelection(offset + matched, offset + input.length());
+        // The toast always repeats the exact phrase the user has to type.
+        AppUtils.showToastText(mismatchHint(input, matched) + "请输入：" + CONFIRM_PHRASE);
+    }
+
+    // Number of leading characters that the input shares with the phrase.
+    private static int matchedLength(String input) {
+        int limit = Math.min(input.length(), CONFIRM_PHRASE.length());
+        int matched = 0;
+        while (matched < limit && input.charAt(matched) == CONFIRM_PHRASE.charAt(matched)) {
+            matched++;
+        }
+        return matched;
+    }
+
+    // Says how the input differs from the phrase. Empty input needs no hint of its own.
+    private static String mismatchHint(String input, int matched) {
+        if (input.isEmpty()) {
+            return "";
+        }
+        if (matched == input.length()) {
+            return "输入还不完整，";
+        }
+        if (matched == CONFIRM_PHRASE.length()) {
+            return "后面有多余的内容，";
+        }
+        return "第" + (matched + 1) + "个字不对，";
+    }
 }
